On a circle's post list, tapping the call button without the phone permission brings up the permission request, but granting it leads nowhere. The user has to find the post again and tap a second time. Refusing is just as silent, and someone who has blocked the request for good gets no reaction to any tap. Once the permission is granted, the call that was tapped should start by itself, even if the screen was rebuilt in the meantime. A refusal should end with a short message, which points to the system settings when the permission can no longer be asked for.

The call branch has two outcomes that matter here. With CALL_PHONE granted, it goes straight to TellUtil.tell(mContext, bean.phone). Without it, EasyPermissions.requestPermissions runs with code 1004 and the branch is over. The comment there admits the gap: nothing dials once the permission is granted, so the user has to tap again.

The cause is that the request is asynchronous and the number lives only in the click callback. When the answer arrives, bean has gone out of scope, and the fragment holds neither a record of what was tapped nor a method that acts on the answer. Two things are missing: a place for the number while the system asks, and a receiver for the result.

Take a post with phone "555-0100" and no permission yet. At present the tap shows the request, the user allows it, and the screen just returns to the list; only a second tap on the same row reaches TellUtil.tell. With the new code the tap first puts "555-0100" into pendingPhone, the grant arrives in onPermissionsGranted, and that dials "555-0100" without a second tap.

For the refusal, take the same post and a user who declines. Today nothing visible follows. Now onPermissionsDenied takes the number out of pendingPhone and shows a toast saying that the permission was not given and the call cannot be made. If the system will not ask again, the toast sends the user to the system settings instead. That second case is the worst one at present, because each later tap is answered by the system without any dialog, and the button looks dead.

I considered keeping the position or the bean rather than the number. A position is fragile, since onResume calls pages.load() and the rows may shift when new posts come in. The bean would work in memory, but the string is all that TellUtil.tell needs, and it goes into a Bundle with no further thought. So the field is a plain String, null when no call waits.

For the receiver, I could override onRequestPermissionsResult alone and check the permission there. Implementing EasyPermissions.PermissionCallbacks fits better, because the request already goes through that library. The library may first show its own explanation dialog, and a cancel there never becomes a system result; it is reported only to a host that implements the callbacks. With the interface, that cancel ends in the same toast as a refusal in the system dialog.

The interface alone is not enough, as the library has to be handed the raw result. The onRequestPermissionsResult override calls super and then passes everything on with this as the receiver. CachableFrg may already forward results in the same way, which still has to be checked. If it does, the callbacks run twice for one answer, and the design has to tolerate that.

That is the reason for takePendingPhone. It returns the number and clears the field in one step, so a second grant callback finds null and dials nothing, and a second denial callback shows no second toast. It also returns null for any request code other than the one this fragment uses, so the answer to some other request cannot start a call or eat the waiting number.

The permission dialog can stay open while the activity is recreated, for instance on rotation. The new fragment instance would then receive the grant with an empty field, and the user would be back at the second tap. So onSaveInstanceState writes pendingPhone and onCreate reads it back when there is a saved state. With no call waiting, null is written and null is read, which is the same as a fresh start. Restoring in onCreate puts it before the answer is delivered.

An interrupted request can come back with empty arrays, in which case the library calls neither callback and the number stays in the field. I accept that. A grant under this code only follows a new tap that had to ask, and that tap overwrites pendingPhone first. If the permission has meanwhile been switched on in the settings, a tap dials directly and never reads the field. A leftover number therefore does not lead to a wrong call.

The wording for the blocked case needs some care. somePermissionPermanentlyDenied rests on whether the system would still offer an explanation, and recent Android versions can also answer no to that after a dialog is merely dismissed. So the toast does not claim that the user has forbidden anything. It says that the permission is not on and can be allowed in the system settings, which holds in both situations.

The request code keeps its value 1004 and only gets a name, RC_CALL_PHONE, because the request and the answer now have to agree on it. The question text passed to requestPermissions stays as it is, and so does the direct call when the permission is already there. The two comments that describe the old behaviour, the one at the top of the source and the one in the call branch, have to change, since both would otherwise be wrong or incomplete.

QuanZiFra creates this fragment with a plain new CircleListFra(), and a test opens it by class with a bundle. Neither is affected, as the constructor stays implicit and the only change to the type is one more interface. QuanZiFra probably hosts it as a nested fragment, so it is worth trying on a device that the permission result reaches the child there.

A test should pin down a few things. After a tap without permission, a grant for 1004 dials that post's number exactly once, and delivering the same grant again dials nothing. A grant for another code dials nothing and leaves the waiting number in place. A denial dials nothing, shows one toast, and a later stray grant stays quiet. Last, saving the state between the tap and the grant and recreating the fragment still ends in a call to "555-0100".

@@ -2,8 +2,8 @@
  * Lists one circle category's posts through PagedList against Url.shangquanPage, keyed by the
  * shop's userId and the category id from the arguments. Tapping a row opens CircleDetailFra with
  * that post. The like control toggles the like on the server and then mirrors the change locally.
- * The call control dials the post's phone when CALL_PHONE is granted, and asks for the permission
- * otherwise.
+ * The call control dials the post's phone when CALL_PHONE is granted. Otherwise it asks for the
+ * permission and dials as soon as it is granted; a refusal ends with a toast.
  */
 package com.dorrivik.bdshshop.ui.fragment.circle;
 
@@ -39,7 +39,16 @@
  * detail; its like and call buttons work in the row. The first page loads again whenever the page
  * comes back, so a new post or a changed count shows.
  */
-public class CircleListFra extends CachableFrg {
+public class CircleListFra extends CachableFrg implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the CALL_PHONE request that the call control makes.
+     */
+    private static final int RC_CALL_PHONE = 1004;
+    /**
+     * Key of pendingPhone in the saved state.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     CircleAdapter adapter;
     /**
      * The adapter is built on this list, so positions from the click callbacks index straight into
@@ -51,6 +60,19 @@
      */
     PagedList pages;
     private String typeId;
+    /**
+     * The number that waits for the answer to the permission request, null when no call waits. It
+     * is the number and not the position, because rows may shift when the list loads again.
+     */
+    private String pendingPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
 
     @Override
     protected int rootLayout() {
@@ -93,9 +115,10 @@
                         } else if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
                             TellUtil.tell(mContext, bean.phone);
                         } else {
-                            // 1004 is the request code for this permission request. Nothing here
-                            // dials once the permission is granted, so the user has to tap again.
-                            EasyPermissions.requestPermissions(CircleListFra.this, "使用此功能电话权限，是否请求权限？", 1004, Manifest.permission.CALL_PHONE);
+                            // The number waits for the answer: onPermissionsGranted dials it,
+                            // onPermissionsDenied drops it.
+                            pendingPhone = bean.phone;
+                            EasyPermissions.requestPermissions(CircleListFra.this, "使用此功能电话权限，是否请求权限？", RC_CALL_PHONE, Manifest.permission.CALL_PHONE);
                         }
                         break;
                 }
@@ -107,6 +130,48 @@
     public void onResume() {
         super.onResume();
         pages.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Hands the answer to EasyPermissions, which calls the two methods below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Dials the number that was tapped before the permission was there.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        String phone = takePendingPhone(requestCode);
+        if (phone != null) {
+            TellUtil.tell(mContext, phone);
+        }
+    }
+
+    /**
+     * Drops the waiting number and says why nothing is dialled. When the system no longer shows
+     * its question, the text points to the settings.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (takePendingPhone(requestCode) == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ToastUtil.show("电话权限未开启，请在系统设置中允许后再拨打");
+        } else {
+            ToastUtil.show("未获得电话权限，无法拨打电话");
+        }
     }
 
     /**
@@ -135,4 +200,17 @@
             }
         });
     }
+
+    /**
+     * Gives the waiting number and forgets it, so one tap leads to one call at most. Null for the
+     * answer to another request, or when no call waits.
+     */
+    private String takePendingPhone(int requestCode) {
+        if (requestCode != RC_CALL_PHONE) {
+            return null;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        return phone;
+    }
 }
